The registration tests cover skipping, the refused terms check and one wrong-then-right verification code, but they miss several paths the screen has. Nothing checks that a new email with the terms accepted registers at once, without a code, under the typed address. Nothing checks that a refused click leaves no code dialog, or that checking the box afterwards lets the user retry. Nothing checks that repeated wrong codes keep asking without adding customers or changing the issued code. These paths decide whether a real user can get past the screen, so they need coverage.

The class drives the registration screen through an AppHost. Each test launches the app with no stored user and waits for RegistrationActivity. It then clicks the skip or save button and reads the outcome from User.get(), from the server's customer list and from the latest toast. Three scenarios exist today. Skipping creates one customer in the anonymous domain. Saving with the terms unchecked does nothing. An email already registered from another device needs a verification code: a wrong code brings the dialog back with "Wrong verification code", and the right code opens MainActivity.

The gap is in what happens around those scenarios. The plain case of an email the server has never seen, with the box checked, is not tested at all. The only sign-in test prepares an earlier registration from "other-phone" first, so the direct path through the save button is never covered. If the app began asking every new user for a code, or stored a generated address instead of the typed one, nothing here would notice. The skip test checks the anonymous domain suffix, but nothing checks the opposite: that an email sign-in keeps the address the user typed.

The terms test asserts that no user and no customer appear. It does not assert that no verification dialog shows. A regression that opened the code dialog before checking the box would slip through, because the fragment lookup lives only inside awaitVerificationDialog, which waits for a dialog and cannot assert that there is none. So I pull the fragment scan into its own method, findVerificationDialog. It returns the last VerificationDialogFragment in the support fragment manager, or null, and it keeps the existing handling of getFragments returning null. awaitVerificationDialog then just polls it inside host.until. A small assertNoVerificationDialog accepts either no fragment or one that is not visible. That matches the visibility rule the wait already uses, so the two helpers agree on what "shown" means.

One detail of that refactor: the old condition stored any match in found[0] and never cleared it. A match seen on one poll stayed in the array even if a later poll found nothing. Now each poll overwrites found[0] with a fresh lookup. When the wait succeeds, the returned fragment is the same one the condition saw as visible, so callers get the same value. Only the stale carry-over between polls goes away, and that carry-over never made the condition true on its own.

The first new case is a retry after a refusal. It fills the form with the box unchecked, clicks save, checks that host.run(1000) gives null and that there is still no user, exactly as the existing test does. Then it checks the box and clicks again. The expectation is MainActivity, a user, one customer, and that customer's Email equal to "ann@example.org". This pins down that a refused click leaves the screen usable. A user who forgot the checkbox should not have to restart the app.

The second new case registers a fresh email directly. With no earlier "Register" post, the click should reach MainActivity. The test then asserts that no verification dialog is left showing on the registration activity, that a user exists, that there is exactly one customer, and that its Email is the typed address. For example, with "ann@example.org" typed and the box checked, customerEmail(0) must return "ann@example.org". The skip test, by contrast, gives an address ending in "@cardapp.example". Together the two cases separate the anonymous and the named paths.

The dialog check in that test runs after MainActivity has appeared, so it can only show that no code dialog is left on the registration screen. It cannot exclude a dialog that flashed and closed in between. I accept that. The stronger evidence that no code was needed is that the test never enters one and still reaches the main screen.

The third addition sharpens the verification flow. The existing test records nothing about the customer count before the wrong code, so it cannot tell whether a failed attempt adds a customer. I capture the count right after the direct server post and assert that it is unchanged after the wrong code. I also add an assertion that the final customer carries "ann@example.org". The final count of one stays as it is, and nothing is loosened.

A separate test then sends three different wrong codes in a row: the issued code with "9", "8" and "7" appended. Each one must bring the dialog back with the error toast. None may create a user or change the customer count, and the server's lastCode must still equal the originally issued code. The code that was issued must still work at the end. The existing test already relies on the issued code staying valid after one failure, so asserting it after several is the natural next step. It catches a change that quietly reissued codes or locked the user out after one mistake.

Toasts need care in that loop. ShadowToast.getTextOfLatestToast returns whatever toast came last, so after the first failure the later iterations would pass even if no new toast appeared. Calling ShadowToast.reset() at the top of each iteration clears the record. Each iteration then proves that its own wrong code produced the message. ShadowToast is already imported, and reset is part of the same Robolectric shadow, so no new dependency is needed.

Filling the form repeats the same two casts in every test. A fillForm helper takes the activity, the email and the terms flag, and sets the text and the checkbox state. In the terms test this calls setChecked(false) explicitly instead of relying on the default. That states the precondition rather than assuming it, so I adjust the comment from "left unchecked" to "unchecked". The customer Email lookup, already written inline in the skip test, becomes customerEmail(index) with the same calls. The skip assertion keeps its meaning: customerEmail(0).endsWith("@cardapp.example").

The terms test now casts the launched activity to FragmentActivity so it can use the dialog assertion. openRegistration still returns Activity and the skip test still uses it, so the Activity import stays. EditText and CheckBox are still used, now inside fillForm, and no import is needed or lost.

The file header lists what the class covers. It now also names a direct email sign-in and the retry after a refused terms check. The note on awaitVerificationDialog and enterCode stays true: the first still finds the shown dialog, and the second still waits for getDialog to change.

Nothing outside the test class changes. The server calls, the activity classes and the button ids are used exactly as before. The new cases rest only on behaviour the present tests already assume. An unregistered email needs no code, a wrong code leaves the issued code valid, and skipping and signing in each create one customer.

@@ -1,6 +1,7 @@
 /*
- * Tests the registration screen the app shows when no user exists: skipping, the terms check, and
- * the verification code needed for an email already used on another device. Each test launches the
+ * Tests the registration screen the app shows when no user exists: skipping, the terms check and a
+ * retry once it is accepted, a direct sign-in with a new email, and the verification code needed
+ * for an email already used on another device, also after several wrong codes. Each test launches the
  * app on a new AppHost and waits for RegistrationActivity. Results are read from User.get(), from
  * the server's customer list and from toasts. awaitVerificationDialog and enterCode go together:
  * the first finds the shown dialog, and the second types a code, clicks OK and waits until that
@@ -69,21 +70,56 @@
         assertEquals(1, host.server.customers().size());
         // Skipping creates exactly one server customer, with a generated address in the domain the
         // server gives anonymous users.
-        assertTrue(host.server.customers().get(0).get("Email").getAsString().endsWith("@cardapp.example"));
+        assertTrue(customerEmail(0).endsWith("@cardapp.example"));
     }
 
     @Test
     public void emailNeedsTermsAccepted() {
-        Activity registration = openRegistration();
-        ((EditText) registration.findViewById(R.id.email)).setText("ann@example.org");
-
-        // The terms box is left unchecked, so the click must neither register nor create a
-        // customer.
+        final FragmentActivity registration = (FragmentActivity) openRegistration();
+        fillForm(registration, "ann@example.org", false);
+
+        // The terms box is unchecked, so the click must neither register, ask for a code nor create
+        // a customer.
         registration.findViewById(R.id.sign_in_save_btn).performClick();
         assertNull(host.run(1000));
 
+        assertNoVerificationDialog(registration);
         assertNull(User.get());
         assertTrue(host.server.customers().isEmpty());
+    }
+
+    @Test
+    public void acceptingTheTermsAfterARefusalRegisters() {
+        final FragmentActivity registration = (FragmentActivity) openRegistration();
+        fillForm(registration, "ann@example.org", false);
+        registration.findViewById(R.id.sign_in_save_btn).performClick();
+        assertNull(host.run(1000));
+        assertNull(User.get());
+
+        // The refused click must not block a second try on the same screen once the box is checked.
+        fillForm(registration, "ann@example.org", true);
+        registration.findViewById(R.id.sign_in_save_btn).performClick();
+
+        host.await(MainActivity.class, 15000);
+        assertNotNull(User.get());
+        assertEquals(1, host.server.customers().size());
+        assertEquals("ann@example.org", customerEmail(0));
+    }
+
+    @Test
+    public void newEmailRegistersWithoutVerificationCode() {
+        final FragmentActivity registration = (FragmentActivity) openRegistration();
+        fillForm(registration, "ann@example.org", true);
+
+        // No other device has used this email, so the sign-in goes straight to the main screen.
+        registration.findViewById(R.id.sign_in_save_btn).performClick();
+
+        host.await(MainActivity.class, 15000);
+        assertNoVerificationDialog(registration);
+        assertNotNull(User.get());
+        assertEquals(1, host.server.customers().size());
+        // The customer keeps the typed address rather than one in the anonymous domain.
+        assertEquals("ann@example.org", customerEmail(0));
     }
 
     @Test
@@ -91,9 +127,9 @@
         // Registering the same email from another device id first, straight on the server, is what
         // makes the app's sign-in ask for a code.
         host.post("Register", "{\"Identifier\":\"ann@example.org\",\"DeviceIdentifier\":\"other-phone\"}");
-        final FragmentActivity registration = (FragmentActivity) openRegistration();
-        ((EditText) registration.findViewById(R.id.email)).setText("ann@example.org");
-        ((CheckBox) registration.findViewById(R.id.accept_the_terms)).setChecked(true);
+        int customersBefore = host.server.customers().size();
+        final FragmentActivity registration = (FragmentActivity) openRegistration();
+        fillForm(registration, "ann@example.org", true);
 
         registration.findViewById(R.id.sign_in_save_btn).performClick();
         DialogFragment dialog = awaitVerificationDialog(registration);
@@ -108,28 +144,84 @@
         dialog = awaitVerificationDialog(registration);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertNull(User.get());
+        assertEquals(customersBefore, host.server.customers().size());
 
         enterCode(dialog, code);
         host.await(MainActivity.class, 15000);
         assertNotNull(User.get());
         assertEquals(1, host.server.customers().size());
+        assertEquals("ann@example.org", customerEmail(0));
+    }
+
+    @Test
+    public void everyWrongCodeAsksAgainWithTheSameCode() throws Exception {
+        host.post("Register", "{\"Identifier\":\"ann@example.org\",\"DeviceIdentifier\":\"other-phone\"}");
+        int customersBefore = host.server.customers().size();
+        final FragmentActivity registration = (FragmentActivity) openRegistration();
+        fillForm(registration, "ann@example.org", true);
+
+        registration.findViewById(R.id.sign_in_save_btn).performClick();
+        DialogFragment dialog = awaitVerificationDialog(registration);
+        String code = host.server.lastCode("ann@example.org");
+        assertNotNull(code);
+
+        // Several wrong codes in a row each bring the dialog back with the error toast; none of them
+        // creates a user or a customer, and the server keeps the code it issued.
+        String[] wrongCodes = { code + "9", code + "8", code + "7" };
+        for (String wrong : wrongCodes) {
+            // Cleared first, so each attempt has to produce its own toast.
+            ShadowToast.reset();
+            enterCode(dialog, wrong);
+            dialog = awaitVerificationDialog(registration);
+            assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+            assertNull(User.get());
+            assertEquals(customersBefore, host.server.customers().size());
+            assertEquals(code, host.server.lastCode("ann@example.org"));
+        }
+
+        enterCode(dialog, code);
+        host.await(MainActivity.class, 15000);
+        assertNotNull(User.get());
+        assertEquals(1, host.server.customers().size());
+        assertEquals("ann@example.org", customerEmail(0));
+    }
+
+    private void fillForm(Activity activity, String email, boolean acceptTerms) {
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        ((CheckBox) activity.findViewById(R.id.accept_the_terms)).setChecked(acceptTerms);
+    }
+
+    private String customerEmail(int index) {
+        return host.server.customers().get(index).get("Email").getAsString();
+    }
+
+    private DialogFragment findVerificationDialog(FragmentActivity activity) {
+        // Looked up by class: a dialog shown again while its removal is pending loses its tag. If
+        // several match, the last one wins.
+        DialogFragment found = null;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // getFragments can return null, which is treated here as an empty list.
+        for (Fragment fragment : fragments == null ? new ArrayList<Fragment>() : fragments) {
+            if (fragment instanceof VerificationDialogFragment) {
+                found = (DialogFragment) fragment;
+            }
+        }
+        return found;
+    }
+
+    private void assertNoVerificationDialog(FragmentActivity activity) {
+        DialogFragment dialog = findVerificationDialog(activity);
+        assertTrue(dialog == null || !dialog.isVisible());
     }
 
     private DialogFragment awaitVerificationDialog(final FragmentActivity activity) {
-        // A one-element array lets the anonymous Condition hand the fragment out; if several
-        // match, the last one wins.
+        // A one-element array lets the anonymous Condition hand the fragment out; each poll looks it
+        // up afresh.
         final DialogFragment[] found = new DialogFragment[1];
         host.until(15000, new AppHost.Condition() {
             @Override
             public boolean holds() {
-                // Looked up by class: a dialog shown again while its removal is pending loses its tag.
-                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-                // getFragments can return null, which is treated here as an empty list.
-                for (Fragment fragment : fragments == null ? new ArrayList<Fragment>() : fragments) {
-                    if (fragment instanceof VerificationDialogFragment) {
-                        found[0] = (DialogFragment) fragment;
-                    }
-                }
+                found[0] = findVerificationDialog(activity);
                 // The fragment must also be visible, not only added.
                 return found[0] != null && found[0].isVisible();
             }
